The product list page only ever shows products of the first user entry in a response, so products under any further entries are silently lost. Callers should be able to ask for the products of every entry on the page, while existing calls keep today's result.

When getNorveLorList builds its page, it takes it[0].data from the response's dataList and falls back to an empty list if there are no entries or the first one has no data. Every later entry is ignored. The doc comment says so openly, so this is deliberate for a request about one user, but a screen whose request matches several entries has no way to get at the rest: the method returns only the flattened page, and the raw entries never leave the coroutine.

I want this to be a choice made per call. Flattening everything unconditionally would change what existing screens list, and a second method would repeat the request, the paging fields and the copying of code and message for the sake of one differing expression. A Boolean parameter named allEntries, defaulting to false, fits better: a call that passes only req still compiles and gets the first entry's products. SwapOrderViewModel is shared through the swap order navigation graph by a dialog and a detail fragment, so a flag on the call is also safer than a mode stored on the view model, which one screen could set and another inherit.

Take entries A with [p1, p2] and B with [p3]. Today the page lists p1 and p2. With the new parameter left out it still does; with allEntries set to true it lists p1, p2, p3, in response order. If A's data is null and B holds [p3], the present code gives an empty list, and so does the default, while the new option gives [p3], because an entry without data simply contributes nothing. An empty or null dataList gives an empty list in both modes.

The total, dataSize, page and pageSize values stay copied from the response. They probably count entries and not products, so with the option on, the number of listed products need not match them; I state in the doc comment where they come from instead of inventing new figures. A test should pin down the A and B example in both modes, the null first entry, and that total is the response's own value with the option on.

@@ -28,16 +28,27 @@
     /**
      * Each call starts a separate request and returns a fresh LiveData, so an observer sees only
      * the page for its own call. Example: entries A with data [p1, p2] and B with [p3] give a page
-     * listing only p1 and p2. A null response data gives an empty page with total, sizes and page
-     * number all 0.
+     * listing only p1 and p2, or p1, p2 and p3 when allEntries is true. The total, sizes and page
+     * number are taken from the response either way. A null response data gives an empty page with
+     * all of them 0.
      */
-    fun getNorveLorList(req: UserProductReq): LiveData<ApiPageResp<UserProduct.Product>> {
+    fun getNorveLorList(
+        req: UserProductReq,
+        allEntries: Boolean = false
+    ): LiveData<ApiPageResp<UserProduct.Product>> {
         val result = MutableLiveData<ApiPageResp<UserProduct.Product>>()
         viewModelScope.launch {
             val response = api.getUserProductPage(req)
-            // The products of the first user entry become the items of a new page
+            // The products of the first user entry, or of all entries in response order, become
+            // the items of a new page. Entries without data contribute nothing.
+            val entries = response.data?.dataList ?: emptyList()
+            val products: List<UserProduct.Product> = if (allEntries) {
+                entries.flatMap { it.data ?: emptyList() }
+            } else {
+                entries.firstOrNull()?.data ?: emptyList()
+            }
             val page = ApiPageResp.Page(
-                dataList = response.data?.dataList?.let { if (it.isEmpty()) emptyList() else it[0].data ?: emptyList() } ?: emptyList(),
+                dataList = products,
                 total = response.data?.total ?: 0L,
                 dataSize = response.data?.dataSize ?: 0,
                 page = response.data?.page ?: 0,
